The statistics screen asks for three trip counts (success, wait, cancel) as three separate requests, and each failed request calls onConnectionFail on its own. When the device is offline, all three fail together and the screen gets the same failure notice three times in a row. This probably means three identical messages or dialogs stacked up. I want a way to load all three counts as one batch that reports a connection failure at most once for that batch. Counts that do arrive should still be delivered as they are today. Calling the three getters individually must keep its current behaviour.

Today each of getCompleted, getSkipped and getCancelled builds its own request and runs its own AsyncTask. In onPostExecute each one calls either its own view callback or view.onConnectionFail(). The class header states this plainly: the calls are independent, and each failure calls onConnectionFail separately. The activity fires all three back to back on one presenter. So with no network, or with the server down, all three doInBackground calls return null, and onConnectionFail runs three times. Nothing in the presenter knows that these three requests belong together.

The wanted result is one entry point that starts all three counts as a group. Whatever goes wrong in the group produces at most one onConnectionFail. Successful counts still go to onGetCompleted, onGetSkipped and onGetCancelled as they do now. The single getters must not change, because the activity calls them directly and may rely on one failure notice per call.

The first idea is a pending counter plus a "failure already reported" flag that getAll resets. That breaks as soon as batches overlap or a single getter runs during a batch. A second getAll would reset the flag while tasks from the first batch are still in flight. A stray individual request would also be counted against the batch. I use batch numbers instead. getAll increments batchCounter and puts the value in currentBatch. It calls the three existing getters synchronously and then sets currentBatch back to 0. Each task records the batch it belongs to when it is created. Requests started outside getAll record 0. Their failures therefore go straight to view.onConnectionFail() exactly as today.

The capture needs care. The number must be read while getAll is running, not when onPostExecute fires. By then currentBatch is 0 again, or belongs to a newer batch. An instance field in the anonymous AsyncTask, private final int batch = currentBatch, does this. Its initializer runs when the new AsyncTask expression is evaluated, which is before execute(), and so inside getAll's window. Java allows that field anywhere in the anonymous class body. So I declare it just above onPostExecute, next to the only place that reads it. That keeps each getter's change in one spot, and the request building and doInBackground stay untouched.

The failure branch in each getter calls reportConnectionFail(batch) instead of view.onConnectionFail(). For batch 0 the helper simply forwards. For a non-zero batch it compares against failedBatch, the last batch that already reported. If they match it returns silently; otherwise it records the batch and forwards. The failure is reported on the first failed request, without waiting for the other two. The screen learns about the problem as early as today, and any counts that succeed later in the same batch are still delivered.

Threading is simple. getAll, the getters and every onPostExecute run on the main thread, as AsyncTask requires. So batchCounter, currentBatch and failedBatch need no synchronisation. I wrap the three calls in getAll in try/finally so currentBatch goes back to 0 even if a getter throws while starting its task, for example if the executor rejects it. Otherwise a later individual call would wrongly join a batch that is over.

Some examples. All three requests fail under the present lines: onConnectionFail runs three times. Through getAll, batchCounter goes from 0 to 1 and all three tasks record batch 1. The first failure finds failedBatch at 0, sets it to 1 and calls onConnectionFail. The next two find failedBatch equal to 1 and stay silent, so there is one call in total. Now getAll is called again while offline, and only the wait request fails. Batch 2 differs from failedBatch 1, so onConnectionFail runs once, and onGetCompleted and onGetCancelled still receive their counts. The activity's direct calls to the three getters record batch 0 and behave as today, three notices for three failures.

The header comment claims that each failure calls onConnectionFail separately. That stays true for the single getters but not for a batch, so I amend it to describe both. The new fields get a short comment on what currentBatch and failedBatch mean. getAll gets a Javadoc saying the counts still arrive in any order and that failures collapse to one notice per batch. URLs, logging, parsing and the unguarded root.getData() read all stay as they are. The request path and the server protocol do not change.

Tests should pin down four cases. With a view that counts callbacks and a stubbed HTTP layer that fails, getAll yields exactly one onConnectionFail. With one failing and two succeeding responses, getAll yields one failure and two count callbacks. Two getAll calls in a row that both fail yield two failure notices, one per batch. Calling the three getters directly with failing responses still yields three notices. It is also worth checking that an individual getter called after getAll records batch 0.

The activity keeps calling the three getters, so its behaviour does not change until someone switches it to getAll. That switch is a separate decision for the screen. The presenter only needs to offer the grouped call.

@@ -3,7 +3,9 @@
  * endpoint and hands each number to its own view callback. Each getter reads the token and driver
  * id from default shared preferences, builds the request path, downloads and parses on a
  * background thread, and reports back on the main thread. The three calls are independent: they
- * can finish in any order, and each failure calls onConnectionFail separately.
+ * can finish in any order, and when the getters are called on their own each failure calls
+ * onConnectionFail separately. getAll starts all three as one batch and calls onConnectionFail at
+ * most once for that batch.
  */
 package vn.fenvivan.gxodriver.mvp.presenter;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "StatisticalPresenter";
     private Context context;
     private StatisticalView view;
+    // Batch numbers let getAll report a connection failure only once for its three requests.
+    // currentBatch is non-zero only while getAll is starting them; failedBatch is the last batch
+    // that has already reported a failure.
+    private int batchCounter;
+    private int currentBatch;
+    private int failedBatch;
 
     /**
      * The view must itself be a Context, such as an Activity, or this cast throws
@@ -60,6 +68,9 @@
                 }
             }
 
+            // 0 unless this request was started by getAll; read when the task is created
+            private final int batch = currentBatch;
+
             @Override
             protected void onPostExecute(StatisticalRoot root) {
                 super.onPostExecute(root);
@@ -68,7 +79,7 @@
                     // contain a data object.
                     view.onGetCompleted(root.getData().getCount());
                 } else {
-                    view.onConnectionFail();
+                    reportConnectionFail(batch);
                 }
             }
         }.execute();
@@ -96,13 +107,16 @@
                 }
             }
 
+            // 0 unless this request was started by getAll; read when the task is created
+            private final int batch = currentBatch;
+
             @Override
             protected void onPostExecute(StatisticalRoot root) {
                 super.onPostExecute(root);
                 if (root != null) {
                     view.onGetSkipped(root.getData().getCount());
                 } else {
-                    view.onConnectionFail();
+                    reportConnectionFail(batch);
                 }
             }
         }.execute();
@@ -130,15 +144,45 @@
                 }
             }
 
+            // 0 unless this request was started by getAll; read when the task is created
+            private final int batch = currentBatch;
+
             @Override
             protected void onPostExecute(StatisticalRoot root) {
                 super.onPostExecute(root);
                 if (root != null) {
                     view.onGetCancelled(root.getData().getCount());
                 } else {
-                    view.onConnectionFail();
+                    reportConnectionFail(batch);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Requests all three counts at once. Each count still arrives through its own callback, in any
+     * order, but if one or more of the three requests fail, onConnectionFail is called only once
+     * for the whole batch instead of once per failed request.
+     */
+    public void getAll() {
+        batchCounter++;
+        currentBatch = batchCounter;
+        try {
+            getCompleted();
+            getSkipped();
+            getCancelled();
+        } finally {
+            currentBatch = 0;
+        }
+    }
+
+    private void reportConnectionFail(int batch) {
+        if (batch != 0) {
+            if (batch == failedBatch) {
+                return;
+            }
+            failedBatch = batch;
+        }
+        view.onConnectionFail();
+    }
 }
